The between-dates filter lets the user pick a "to" day that is earlier than the "from" day, which gives an inverted range. Reopening either date also always starts on today instead of the day already chosen. The pickers should keep the range in order and reopen on the current choice.

Each date field opens a DatePickerDialog that starts on `Calendar.getInstance()`, which is always today. The dialog has no bounds. The from field stores the start of the chosen day in `dateFrom`. The to field stores the end of its day in `dateTo`, or now when that day is today. Nothing links the two choices. If the user picks 10-03-2024 as the from date and then 05-03-2024 as the to date, `dateTo` ends up earlier than `dateFrom`. The filter activity reads both values through `getDateFrom` and `getDateTo`, so it probably filters on an empty or inverted window. If the user reopens the from field to adjust it, the calendar jumps back to today and they have to scroll back to the day they already chose.

I want to fix this where the dates are chosen. Rejecting a bad range only after both are picked means the user can still enter one and only learns about it later. The platform picker already supports bounds, so I keep the dialog in a local variable before calling show. When the dialog is for the from field and `dateTo` is set, I call `getDatePicker().setMaxDate(dateTo)`. When it is for the to field and `dateFrom` is set, I call `setMinDate(dateFrom)`. The same listener also seeds the calendar from the stored value of its own field when that value is not -1, so the dialog reopens on the current choice.

A value of -1 means "not picked", so it must never become a bound or a start date, and both checks guard against it. The to value can be end of day or the current moment. Either one still falls on the right day for both the initial date and the max bound. The min bound from `dateFrom` is the start of a day, so that same day stays selectable. The to field can be picked first; the from picker is then capped at that day. Today is not a ceiling here, so the existing rule for future days is unchanged.

With from picked as 10-03-2024, the to dialog today allows 05-03-2024. After the change, days before the 10th are disabled. If the user reopens the from field, it currently shows today; after the change it shows 10-03-2024. A test should check that the stored values never end up with `dateTo` below `dateFrom`, and that an unpicked side adds no bound.

@@ -43,7 +43,10 @@
         field.setTextColor(ContextCompat.getColor(context, R.color.filter_option_date));
         field.setOnClickListener(v -> {
             Calendar cal = Calendar.getInstance();
-            new DatePickerDialog(context, (picker, year, month, day) -> {
+            long current = isFrom ? dateFrom : dateTo;
+            // Reopen on the day already chosen for this field, if any.
+            if (current != -1) cal.setTimeInMillis(current);
+            DatePickerDialog dialog = new DatePickerDialog(context, (picker, year, month, day) -> {
                 Calendar picked = Calendar.getInstance();
                 picked.clear();
                 picked.set(year, month, day);
@@ -56,7 +59,11 @@
                     // Today ends now; a later day stays in the future, which the caller refuses.
                     dateTo = end > now && end - now < 86400000L ? now : end;
                 }
-            }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)).show();
+            }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+            // Keep the range ordered: the from day cannot pass the to day, nor the to day precede the from day.
+            if (isFrom && dateTo != -1) dialog.getDatePicker().setMaxDate(dateTo);
+            if (!isFrom && dateFrom != -1) dialog.getDatePicker().setMinDate(dateFrom);
+            dialog.show();
         });
         return field;
     }
